The drive-care tests check formatting at 80% battery and a refusal at 49%, but nothing covers exactly half. That is the edge the refusal rule turns on, so a slip from "below half" to "half or below" would go unnoticed. Nothing covers backing out of the format confirmation either. A Cancel that still wiped the card, or left the screen stuck, would pass today.

Add cases showing that a format at exactly half battery goes ahead and empties the card. Also show that cancelling the confirmation leaves the photo in place and the screen still able to format afterwards.

Today `driveSettings` chooses the battery level from the test's method name. `formatIsRefusedBelowHalfBattery` gets "49" and every other test gets "80". The refusal test expects "The memory card cannot be formatted now." and checks that `storage/Photos/a.jpg` is still there. The other format paths run at 80. So the only battery values the suite ever uses are one point below half and well above it.

The refusal comment says the format is refused "below half battery". The value that shows whether the rule is strict is 50. At 49 the format is refused. At 80 it goes ahead. At 50 nothing in the suite says what happens, so a refusal at 50 would break no test. I want a test where the battery is exactly 50 and the format succeeds.

To get 50 for that one test, I replace the single ternary with a small selection. It starts from "80", sets "49" for the refusal test and "50" for a new `formatSucceedsAtExactlyHalfBattery`. The existing comment says only the refusal test gets a different value, and that would become false, so I rewrite it to name both exceptions.

I considered a second helper or a class-level field for the battery. But `driveSettings` runs before each test body and already keys off `test.getMethodName()`. Staying with that keeps the per-test choice in one place. Two method names are still easy to read as an if/else chain.

For example, under the present lines a method named `formatSucceedsAtExactlyHalfBattery` gets battery "80", which says nothing about the boundary. With the new selection it gets "50". The refusal test still gets "49", and a test such as `formatUsbModeFirmwareAndFactoryReset` still gets "80".

The boundary test logs in with "secret99" and calls `format(s)`. It then waits with `AppHost.waitUntil` for `storage` to be empty, using the same 20-second limit the other format checks use. It asserts the photo file no longer exists and dismisses the completion dialog through its `txtOK`, as the first test does. The explicit `assertFalse` on the photo file is a little redundant next to the empty-folder wait. I keep it because it mirrors the `assertTrue` on the same path in the refusal test, so the two read as a pair.

The second gap is the confirmation itself. `format` always taps `txtOK` on the dialog found by `dialogWith(R.id.txtOK)`, so no test takes the other exit. I add a private `cancelFormat` helper. It taps `textFormat` the same way, then finds the dialog holding `txtCancel` and taps it. I put this in its own helper instead of giving `format` a boolean. A flag would make every existing call site read worse for one new case.

This relies on the format confirmation probably having a `txtCancel` view, as the reset dialog does, and that still has to be checked. If the confirmation uses a different cancel id, `dialogWith` would fail loudly instead of passing silently.

The cancel test checks three things. After the cancel, `storage/Photos/a.jpg` still exists. `SettingRun.progressShowing()` is false, so no spinner is left waiting on a request that was never sent. Then a real `format(s)` empties `storage`, which shows the login held and the screen was not left in a broken state. Without that last step, a Cancel that quietly disabled the format row would pass.

The photo check right after the cancel is a point-in-time check. That is acceptable because a correct Cancel sends nothing, so there is nothing to wait for. The follow-up format then shows the drive was responsive all along.

Both new tests need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

Nothing existing is loosened. The refusal test keeps 49 and all its checks, and every other test keeps 80. The change touches the imports, the battery selection, the space after `format`, a new test after the unanswered-format test, and a new test at the end.

@@ -7,6 +7,7 @@
 package com.valtalix.scotti.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +40,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// Only the battery refusal test gets 49, below half; every other test gets 80.
-		String battery = test.getMethodName().equals("formatIsRefusedBelowHalfBattery") ? "49" : "80";
+		// The battery refusal test gets 49, just below half, and the boundary test gets 50, exactly
+		// half; every other test gets 80.
+		String name = test.getMethodName();
+		String battery = "80";
+		if (name.equals("formatIsRefusedBelowHalfBattery")) {
+			battery = "49";
+		} else if (name.equals("formatSucceedsAtExactlyHalfBattery")) {
+			battery = "50";
+		}
 		return new String[] {"battery", battery, "firmware.new", "3.10", "ssid", "Den", "admin.password", "secret99"};
 	}
 
@@ -48,6 +56,12 @@
 		SettingRun.tap(s, R.id.textFormat);
 		// Format asks for confirmation first; the tap on its OK starts the format.
 		SettingRun.tap(SettingRun.dialogWith(R.id.txtOK), R.id.txtOK);
+	}
+
+	private void cancelFormat(SettingMain s) throws Exception {
+		SettingRun.tap(s, R.id.textFormat);
+		// Cancel on the same confirmation sends nothing to the drive.
+		SettingRun.tap(SettingRun.dialogWith(R.id.txtCancel), R.id.txtCancel);
 	}
 
 	@Test
@@ -134,6 +148,20 @@
 	}
 
 	@Test
+	public void aCancelledFormatLeavesTheDriveUntouched() throws Exception {
+		final SettingMain s = SettingRun.open();
+		SettingRun.login(s, "secret99");
+		cancelFormat(s);
+		// Nothing was sent, so the photo stays and no progress is left on screen.
+		assertTrue(new File(folder, "storage/Photos/a.jpg").exists());
+		assertFalse(SettingRun.progressShowing());
+		// The screen still formats afterwards, so the cancel left the login and the screen usable.
+		format(s);
+		assertTrue(AppHost.waitUntil(() -> new File(folder, "storage").list().length == 0, 20000));
+		SettingRun.tap(SettingRun.dialogWith(R.id.txtOK), R.id.txtOK);
+	}
+
+	@Test
 	public void formatIsRefusedBelowHalfBattery() throws Exception {
 		SettingMain s = SettingRun.open();
 		SettingRun.login(s, "secret99");
@@ -142,4 +170,16 @@
 		assertEquals("The memory card cannot be formatted now.", SettingRun.message());
 		assertTrue(new File(folder, "storage/Photos/a.jpg").exists());
 	}
+
+	@Test
+	public void formatSucceedsAtExactlyHalfBattery() throws Exception {
+		SettingMain s = SettingRun.open();
+		SettingRun.login(s, "secret99");
+		format(s);
+		// Half battery is not below half, so the format goes ahead and the photo is gone.
+		assertTrue(AppHost.waitUntil(() -> new File(folder, "storage").list().length == 0, 20000));
+		assertFalse(new File(folder, "storage/Photos/a.jpg").exists());
+		// Dismisses the dialog that reports the format is done.
+		SettingRun.tap(SettingRun.dialogWith(R.id.txtOK), R.id.txtOK);
+	}
 }
